The month labels on line charts can crash or come out wrong. An x position past the end of the data list, or a month value under four characters, throws an exception. Fractional positions just below 1 label the first data point. Such positions should get no label, and short values should show a bare 月.

LineValueFormatter.getFormattedValue returns an empty string only when value is exactly 0. Otherwise it truncates the float to an int and calls chartData.get(index) with no bounds check. It then takes text.substring(4, text.length()) whenever the text is non-empty. This causes three failures. Any axis position at or beyond chartData.size() throws IndexOutOfBoundsException. A month string shorter than four characters makes substring throw StringIndexOutOfBoundsException. Positions such as 0.5 or -0.5 are not equal to 0, yet they truncate to index 0, so the first element's month appears on the axis after all. That contradicts the rule that position 0 gets no label. The chart chooses where axis labels fall from the data range and granularity, so none of these cases is under the caller's control.

I want to guard on the truncated index instead of the raw float, because the index is what gets used for the lookup. A single check, index <= 0 || index >= chartData.size(), covers the blank first position, every fractional position that truncates to 0, negative positions and positions past the end. All of them return "". This matches what position 0 already returns. For the substring I add a length check, text.length() > 4, and let shorter values fall through to the existing "月" return. Today a four-character value yields "" + "月", which is already "月", so that case does not change. A month that holds no data gives the text "null". That is four characters, so it still yields "月" as before.

Some examples. With a list of three months, value 0.5 today returns the label of element 0. Under the new lines it returns "". Value 3.0 today throws. It now returns "". Value 1.0 for an order month of 202403 gives "03月" both before and after. An order month of 123 throws today and now gives "月".

The inline comments that say get and substring throw become false, so I rewrite them. I also add a line under the class comment so the out-of-range behaviour is documented. Tests should cover fractional positions below 1, a position equal to the list size, a negative position, a normal six-digit month, and a three-character month.

@@ -72,6 +72,7 @@
     }
 
     //坐标轴文字：取订单月份中第4位之后的部分并加上“月”
+    // Positions that truncate to the first element or fall outside chartData get no label.
     public static class LineValueFormatter implements IAxisValueFormatter {
 
         private List<MyDataResponse.MyDataModel> chartData;
@@ -84,18 +85,16 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Position 0 gets no label, so the first element of chartData never appears on the
-            // axis.
-            if (value == 0) {
+            // The float is truncated to an index. Index 0, and any index outside chartData, gets
+            // no label, so the first element of chartData never appears on the axis.
+            int index = (int) value;
+            if (index <= 0 || index >= chartData.size()) {
                 return "";
             }
-            // The float is truncated to an index, and a position past the end of the list makes
-            // get throw IndexOutOfBoundsException.
-            int index = (int) value;
             String text = String.valueOf(chartData.get(index).getOrderMonth());
-            if (!TextUtils.isEmpty(text)) {
-                // For an order month of 202403 the label is 03月, and a value shorter than four
-                // characters makes substring throw.
+            if (!TextUtils.isEmpty(text) && text.length() > 4) {
+                // For an order month of 202403 the label is 03月. A value of four characters or
+                // fewer has no month part and gets the bare 月.
                 return text.substring(4, text.length()).concat("月");
             }
             return "月";
